The personal profile screen throws away edits without warning. If a user changes their phone number, email or real name and then taps the top back button, the cancel text or the hardware back key, the screen closes at once and the edits are lost. Leaving should be guarded instead. When the fields differ from the profile loaded from the server, the user is asked to confirm discarding the changes and can choose to keep editing. When nothing was changed, the screen should close immediately as it does today. A successful save should still close the screen without a prompt.

Today there are three ways out of this screen, and none of them looks at what the user typed. The `Back` listener on the top image button calls `finish()`. The cancel text hides the input method and then calls `Personal2.this.finish()`. The hardware back key falls through to the default `Activity` behaviour, which also just finishes. So an edited phone number, email or name is dropped silently. The screen already stores the profile exactly as loaded in `mobile`, `mail` and `realname`, so the data needed to notice an unsaved edit is already there.

I want one leave routine, `confirmLeave()`, that all three exits go through. The top button and the cancel text call it. I also override `onBackPressed()` so it calls the same routine, because the hardware key is the exit users hit most often. The cancel text keeps hiding the keyboard first, so the dialog is not covered. If nothing differs, `confirmLeave()` finishes straight away, so an untouched screen behaves as before. If something differs, it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that only closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`.

For the comparison I mirror the rule `getSave` already uses for its "资料未修改" message. Phone and email are trimmed and the name is compared as typed. That keeps the two ideas of "changed" in step. If save would say nothing changed, leaving does not prompt, and if save would submit, leaving warns. I read the views into locals and do not reuse the `emobile` and `email` fields, because `submit` sends those. A check on leaving must not overwrite what a save in progress is about to send.

One difference from `getSave` matters. Its comparison calls `realname.equals(...)` directly, which assumes the load has finished. The leave check can run before `getData` has set anything, or after a failed load that went to message 4. In those cases the loaded fields are still null. So each loaded value is first turned into an empty string when it is null. Before the load, the views are empty too, so a user who opens the screen and leaves before the reply arrives gets no prompt. If they typed something meanwhile, they are warned, which is correct.

I considered checking `tv_edit` or hooking into `onDestroy`, but neither fits. A dialog cannot hold back a finish that has already started, so the check has to sit before `finish()` is called. The successful-save path in message 10 calls `Personal2.this.finish()` directly and does not go through `confirmLeave()`. It therefore never prompts, even though the fields then differ from the values stored at load. That is what I want: the edits have just been saved. `setResult(RESULT_OK)` stays only on that path. Cancel and back still finish without a result, so the comment beside it stays true. I only reword the comment on the cancel listener, which said the top button "just finishes", and the comment on the loaded fields, which named `getSave` as their only reader.

Here are two examples. The profile loads with mobile "13800000000", and the user changes the phone field to "13900000000" and taps back. Today the screen closes and the change is gone. With the new routine, the fields differ, the dialog appears, and "继续编辑" leaves the edit in place. Second, the user only adds trailing spaces to the phone field. Trimmed, it still equals the loaded number, so both today and afterwards the screen closes at once. A trailing space added to the name does count as a change and prompts, just as it lets `getSave` submit.

The test harness launches this activity without extras. Nothing it relies on changes name or signature: the field, the handler messages and the public `getService`, `getValue` and `getData` stay as they are. A test should cover three cases. With no edits, pressing back finishes the activity without a dialog. With an edited email, a dialog is shown and the activity is not finishing. Confirming that dialog finishes the activity without setting a result.

The remaining risk is small. Showing a dialog from `onBackPressed` is normal on Android. If the activity is destroyed while the dialog is up, `onDestroy` still dismisses the progress dialog as before, and the alert goes away with the window.

@@ -10,7 +10,9 @@
 package com.mitevia.polypass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +48,8 @@
 	private EditText edtmail, et_realname;
 	private ImageButton btnback;
 	/**
-	 * mobile, mail, membernum and realname hold the profile as getData last loaded it, and getSave
-	 * compares the edited fields against them.
+	 * mobile, mail, membernum and realname hold the profile as getData last loaded it; getSave and
+	 * the unsaved-edits check in confirmLeave compare the edited fields against them.
 	 */
 	private String mobile;
 	private String mail;
@@ -184,10 +186,10 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel hides the keyboard before closing, while the top back button (Back) just
-				// finishes.
+				// Cancel hides the keyboard before the unsaved-edits check, while the top back
+				// button (Back) goes straight to the check.
 				CommonUtils.hideInputMethod(Personal2.this);
-				Personal2.this.finish();
+				confirmLeave();
 			}
 		});
 		tv_edit = (TextView) findViewById(R.id.tv_edit);
@@ -207,10 +209,49 @@
 
 		@Override
 		public void onClick(View v) {
+			confirmLeave();
+
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Uses the same rule as getSave: phone and email trimmed, name as typed. Values not loaded yet
+	 * count as empty, so leaving before the profile arrives does not prompt.
+	 */
+	private boolean hasUnsavedChanges() {
+		String phone = edtmobile.getText().toString().trim();
+		String mailText = edtmail.getText().toString().trim();
+		String name = et_realname.getText().toString();
+		return !(phone.equals(orEmpty(mobile)) && mailText.equals(orEmpty(mail))
+				&& name.equals(orEmpty(realname)));
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-
-		}
-
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Personal2.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void getSave() {
